When fetching the privacy preferences from the server fails, the page only shows an error and never fills in the sharing choices, even if the session already holds them. Show the stored choices alongside the error, so the customer isn't left with settings that don't reflect what is on record.

Loading has two outcomes that matter here. When the request fails, onError clears the loading state and passes the raw throwable message to view.showError, and nothing more. The legacy branch, which makes no request, reads the customer record from the session and hands its two flags to view.showPreferences. So a failed fetch tells the view less than never asking at all, although the same record may be sitting in the session. The fragment calls loadPreferences, so this decides what the customer sees on opening the page.

I want the failure path to do what the legacy branch already does, then show the error. Copying the null check and the long showPreferences call into onError would work, but the two paths could drift apart, so I move that logic into one private method and call it from both. I don't switch to the legacy path or retry: the fetch has failed, and the customer should still be told so. The flags go to the view before the dialog is raised, and the throwable message stays as it is.

Take a session record with affiliates true and other institutions false, and a fetch failing with the message "timeout". Today the view gets setLoading(false) and showError("timeout"). Afterwards it gets setLoading(false), showPreferences(true, false) and showError("timeout"). With no customer record, the failure path still gives only the error, and the legacy path still shows nothing.

The stored flags may be older than the server's, which is acceptable because the error appears with them. The shared method assumes a record always carries privacy options, as the legacy branch does now; whether that also holds with the newer service enabled still has to be checked. Tests should pin the failure with and without a record, including the call order, and confirm that the legacy path passes the same two values as before.

@@ -104,15 +104,16 @@
                             // Loading is cleared before the dialog, and the raw throwable message
                             // is shown here, unlike showError below, which maps it first.
                             view.setLoading(false);
+                            // The stored flags stand in for the ones that could not be fetched;
+                            // the dialog still tells the customer that the request failed.
+                            showStoredPreferences();
                             view.showError(throwable.getMessage());
                         }
                     });
         } else {
             // The legacy path makes no request and shows nothing when the session holds no
             // customer record.
-            if (getCustomerInfo() != null) {
-                view.showPreferences(getCustomerInfo().getPrivacyOptions().getAffiliates(), getCustomerInfo().getPrivacyOptions().getOtherInstitutions());
-            }
+            showStoredPreferences();
 
         }
     }
@@ -263,6 +264,17 @@
         view.showError(errorMsg);
     }
 
+    /**
+     * Shows the flags held in the session record. Without a customer record the view is left as
+     * it is.
+     */
+    private void showStoredPreferences() {
+        final CustomerInfoResponse info = getCustomerInfo();
+        if (info != null) {
+            view.showPreferences(info.getPrivacyOptions().getAffiliates(), info.getPrivacyOptions().getOtherInstitutions());
+        }
+    }
+
     public final boolean isModernizedPrivacyEnabled() {
         // Both conditions must hold; if either is off, the legacy path is taken.
         return Feature.MBL_MODERNIZED_PRIVACY_PREF.isEnabled() && SessionStorageKt.getSessionStorage().isSessionEnabled();
